connect() waits for the link with a bare wait on connectLock, and the callbacks wake it with a bare notify. Nothing records that a wake-up was meant. If a callback fires before connect() has started waiting, that signal is lost and the call sits out the full 10 seconds. If the wait returns spuriously, connect() reads an intermediate state such as 2 and tears down a link that was still coming up. The wait should follow the standard guarded-wait pattern: it ends only when a callback has actually settled the attempt or the timeout has passed, and the results stay as they are.

Today connect() puts the state at 1 and issues gattManager.connect. It then enters a synchronized block on connectLock and calls connectLock.wait(CONNECT_TIMEOUT_MS) once. Three callbacks wake it with a plain notify inside their own synchronized block: onGattDisconnected, onServicesDiscovered when enabling notifications fails, and onTxNotificationChanged. After waking, connect() reads connectionState and turns it into a result. There is no condition behind the wait. The monitor is the only channel, and a notify that finds no waiter is simply dropped.

That gives two weak spots. First, a signal can be lost. Between gattManager.connect returning and connect() entering the synchronized block there is a debug log and a lock acquisition. If the broadcasts are delivered in that window, connect() then waits with nobody left to wake it. This is probably rare, but possible with a fast link. Second, Object.wait is allowed to return spuriously. After such a return the code cannot tell it apart from a real signal or from the timeout.

Here are two concrete cases. In the first, the callbacks run before the wait starts and leave the state at 4. The present code waits the whole 10 000 ms and then returns true. With a guarded wait, it finds the settled flag already set and returns true immediately. In the second, a spurious wakeup comes at 300 ms while the state is 2. The present code takes the state-2 branch: it sets 5 with the description "Discover超时,正在断开连接", disconnects and returns false. With a guarded wait, the flag is still false and about 9 700 ms remain, so it goes back to waiting until discovery and notification enabling settle the attempt.

The fix is the usual condition-wait idiom. I add a boolean connectSettled, guarded by connectLock. Every site that currently notifies sets it to true inside the same synchronized block before notifying. connect() computes a deadline from CONNECT_TIMEOUT_MS and loops while the flag is false and time remains, waiting only for the remaining milliseconds each round. The loop guards against remaining reaching zero, because wait(0) would block forever. I considered replacing the monitor with a CountDownLatch. But connectLock is a package-visible field that a subclass in the same package may still use, and the other two locks in the class use plain monitors. A guarded wait on the existing lock fixes both problems and leaves the surrounding code alone.

The flag must be cleared at the start of each attempt, before gattManager.connect is called. Callbacks from this request can then set it, and anything that arrived earlier cannot end the wait. The receiver is registered from construction, so a stray notification-changed broadcast in state 0 could otherwise leave the flag set. The clear goes right after lastEventTime is set, under connectLock. connect() can run again only after gattManager.connect refused the first attempt, and the clear covers that case as well.

Nothing else changes in what the callers observe. The state after the wait is interpreted by the same branches. The connected and discovered callbacks still do not signal. A failed notification enable still leaves state 3, which connect() treats as a failure. InterruptedException is still caught by the existing catch and logged with the same timeout text. The timeout is still 10 s in total, now measured against a deadline instead of one single wait. writeLock keeps its bare wait. That wait only limits how long a write waits and does not decide a result, because true is returned either way.

The comments need mending too. The field comment on connectLock gains a sentence about the flag. The comment in the wait block now says that the loop re-checks the flag, so a spurious wakeup does not end the wait and an early signal is not lost. The existing note about broadcasts arriving on the main thread still holds and stays.

A test should use a fake GattManager whose connect() delivers the connected, discovered and notification-enabled broadcasts synchronously, before returning. connect() should then return true well under the 10 s timeout. A second case should deliver the disconnected broadcast synchronously and expect false at once. A third should deliver nothing and expect false after roughly the full timeout, with the state-1 branch having set 6.

@@ -91,8 +91,11 @@
     /**
      * connectLock is waited on by connect() and notified by the disconnect, discovery-failure and
      * notification callbacks; writeLock pairs writeRxCharacteristic with onCharacteristicWritten.
+     * connectSettled, guarded by connectLock, records that one of those callbacks has fired, so
+     * connect() neither misses a signal sent before it waits nor stops on a spurious wakeup.
      */
     Object connectLock = new Object();
+    private boolean connectSettled;
     Object disconnectLock = new Object();
     Object writeLock = new Object();
 
@@ -184,6 +187,11 @@
                 setState(1, "正在连接中");
                 // Starts the CONN timing baseline before the request goes out.
                 this.lastEventTime = System.currentTimeMillis();
+                // Clears any signal left from before this attempt, so only callbacks for this
+                // request end the wait below.
+                synchronized (this.connectLock) {
+                    this.connectSettled = false;
+                }
 
                 // If the request cannot be issued, the state is reset to 0 so connect() may be
                 // tried again.
@@ -203,12 +211,19 @@
                 synchronized (this.connectLock) {
                     try {
                         LogUtil.info(TAG, Build.MODEL);
-                        // Waits up to 10 s. The connected and discovered broadcasts do not notify,
-                        // so the wait continues through states 2 and 3 until the link is ready,
-                        // notifications fail, or the link drops. registerReceiver is called
+                        // Waits up to 10 s in total. The connected and discovered broadcasts do
+                        // not signal, so the wait continues through states 2 and 3 until the link
+                        // is ready, notifications fail, or the link drops. The loop re-checks
+                        // connectSettled, so a spurious wakeup does not end the wait early and a
+                        // signal sent before this block is not lost. registerReceiver is called
                         // without a Handler, so broadcasts arrive on the main thread; calling
                         // connect() there would hold them back until the timeout.
-                        this.connectLock.wait(CONNECT_TIMEOUT_MS);
+                        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+                        long remaining = CONNECT_TIMEOUT_MS;
+                        while (!this.connectSettled && remaining > 0) {
+                            this.connectLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     } catch (Exception e) {
                         LogUtil.warn(TAG, "Connection " + this.connectionId + " timeout when waiting for UART to be ready, address: " + this.address);
                     }
@@ -444,6 +459,7 @@
         // Wakes connect() so it returns false at once in state 6 instead of waiting for its
         // timeout; each notify wakes at most one waiter.
         synchronized (this.connectLock) {
+            this.connectSettled = true;
             this.connectLock.notify();
         }
 
@@ -472,6 +488,7 @@
         if (!enabled) {
             LogUtil.error(TAG, this.lastError);
             synchronized (this.connectLock) {
+                this.connectSettled = true;
                 this.connectLock.notify();
             }
         }
@@ -497,6 +514,7 @@
         }
 
         synchronized (this.connectLock) {
+            this.connectSettled = true;
             this.connectLock.notify();
         }
     }
